Callers measuring an ad web view must build View.MeasureSpec values by hand. Passing plain pixel sizes to measure compiles but silently asks for an unconstrained size. Add a way to measure the view at a fixed width and height in pixels, with a way to leave one axis unconstrained. Existing implementations and callers of the interface must keep working unchanged.

The interface declares measure(int widthMeasureSpec, int heightMeasureSpec) with the same signature as View.measure, so a WebView subclass gets the framework body for free. The doc comment already warns that both arguments pack a mode and a size. That warning points at a real trap. Callers such as the display code work in plain pixel and dp numbers from getWidth and getHeight. The obvious call, measure(320, 50), compiles and runs, but both values have zero mode bits, which View.MeasureSpec reads as UNSPECIFIED with sizes 320 and 50. The view is then free to ignore the numbers entirely. Nothing in the interface lets a caller say "this exact size in pixels" without reaching for MeasureSpec itself.

I want a convenience on the interface that takes pixel sizes and produces proper specs. Adding another abstract method would break every class that implements this interface today, and I can't touch those classes here. So I'm using a default method. It needs no extra code in implementers, and a WebView subclass has no framework method of that name that could clash. I'm also not changing the meaning of measure. It has to keep matching View.measure so the inherited WebView body keeps satisfying it. Its comment only gains a pointer to the new method, so it stays accurate.

I'm writing the spec-building inline for each axis rather than in a helper. Private interface methods would need a newer language level than the rest of this file assumes, and a public static helper would widen the interface's surface for no gain. Each axis is handled the same way. A non-negative pixel value becomes makeMeasureSpec(value, EXACTLY). A negative value becomes makeMeasureSpec(0, UNSPECIFIED), so a caller can fix the width and let the height follow the content, or the other way round. View is already imported, so no new import is needed.

With the new method, measureExactly(320, 50) yields a width spec of 0x40000000 | 320 = 1073742144 and a height spec of 0x40000000 | 50 = 1073741874. Both carry EXACTLY, and the view must report 320 by 50. measureExactly(320, -1) yields 1073742144 for the width and 0 for the height, and 0 is UNSPECIFIED with size zero. A zero size is not negative, so it stays EXACTLY 0. That is deliberate: a caller asking for zero should get zero, not an unconstrained axis. One edge remains. MeasureSpec keeps only 30 bits of size, so a huge value would bleed into the mode bits. Ad views never get near that, and I'm noting it in the doc rather than clamping silently.

A test with a mocked implementer should check that measureExactly(320, 50) forwards exactly 1073742144 and 1073741874 to measure. It should check that a negative height forwards 0 for that axis. It should also check that zero stays an EXACTLY spec.

@@ -131,9 +131,25 @@
 
     /**
      * Both arguments are View.MeasureSpec values that pack a mode and a size together, not raw
-     * pixel counts.
+     * pixel counts. To measure at a fixed size given in pixels, use measureExactly instead.
      */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
+
+    /**
+     * Measures the view at the given size in pixels by passing View.MeasureSpec.EXACTLY specs to
+     * measure. A negative dimension is measured as View.MeasureSpec.UNSPECIFIED, so the view
+     * chooses its own size along that axis; zero stays an exact size of zero. Sizes must fit in
+     * the 30 bits that a MeasureSpec reserves for the size.
+     */
+    default void measureExactly(int widthPx, int heightPx) {
+        int widthMeasureSpec = widthPx < 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = heightPx < 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY);
+        measure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     void stopLoading();
 
